Delivery and pickup periods that end on a later day than they start are shown as if they end on the start day. A slot from 22:00 Monday to 02:00 Tuesday reads as "22:00 to 02:00" under Monday, which looks like a backwards range. Callers need a way to ask the range strings to name the end day whenever it differs from the start day. Same-day ranges should stay exactly as they are. Existing calls must keep producing the same text, so adapters can opt in one at a time.

Today the two methods that build a range as text take their day information only from startTime. getSelectedPeriodString formats the day name, day of month and month of startTime, then joins the from/to strings with hourFrom and hourTo. The doc comment says this outright: only the time of endTime is used, so a range that crosses midnight still shows the start day. getSelectedPeriodHourMinute is narrower still. It returns the two HH:mm times around the "to" string and has no day part at all. Neither method can tell whether endTime falls on another day, and neither offers a way to say so.

The adapters already deal with this on their own in some places. They build strings by hand from getSelectedPeriodDay, getSelectedStartPeriod, getSelectedEndDay and getSelectedEndPeriod. The two compact range helpers are the ones used for single-line labels such as textHour and textViewFromTo. Because they cannot express a multi-day range, a caller that wants one has to rebuild the whole string itself. The gap belongs to this class, so it should be filled here.

Take a concrete case: start Monday 3 March 22:00, end Tuesday 4 March 02:00. getSelectedPeriodHourMinute gives "22:00 <to> 02:00". getSelectedPeriodString gives the start day name, "3", the start month name, then "<from> 22:00 <to> 02:00". Both read as a range running backwards inside Monday. A same-day slot from 08:00 to 10:00 gives "08:00 <to> 10:00" and is fine.

First I need a reliable way to decide whether two timestamps fall on the same calendar day. Each method already builds a Calendar from the timestamp, but none of them ever reads it. All displayed text comes from DateFormat objects returned by LeShopDateUtil.getDateFormat. That helper may set a locale and probably also a time zone. If I compared Calendar fields in the default zone, the comparison could disagree with the day names actually shown. The safer choice is to format both timestamps with a compact pattern, "yyyyMMdd", through the same LeShopDateUtil.getDateFormat and compare the two strings. Whatever zone the display uses, the comparison uses the same one. The pattern is never shown to the user, and the string comparison is exact.

I expose this as a public endsOnAnotherDay(Context, long, long). The same question is useful to adapters deciding whether to highlight a slot, and it sits naturally next to isMorning. isMorning is the other method here that returns a judgement about a formatted timestamp rather than text. The class header comment says isMorning is the one that parses instead of returning text, so I extend that sentence to cover the new boolean. I also note there that range strings can optionally name the end day.

For the range strings I add an option rather than change the default. Every existing call of getSelectedPeriodHourMinute must keep returning what it returns today, and the task asks for opt-in. So each of the two range methods gets an overload with a trailing boolean showEndDay. The original three-argument signature becomes a one-line delegate passing false. A new method name would also work, but a boolean on the same name keeps the relationship obvious and keeps both forms in one place. The old signatures are untouched, so every current call compiles and yields identical text.

In getSelectedPeriodHourMinute, when showEndDay is true and the days differ, the end time is preceded by getSelectedEndDay(context, startTime, endTime). That method already produces the capitalized end-day name and day of month with a trailing space, which is exactly what should come before hourTo. It is also what the pickup adapter already composes by hand, so the two stay consistent. For the example above the result becomes "22:00 <to> Tuesday 4 02:00". For the 08:00 to 10:00 slot the day check fails and the result stays "08:00 <to> 10:00".

getSelectedPeriodString already shows the start day with its month and leaves the names in the case the format returns. So the end day there should take the same form: day name, day of month and month of endTime, unchanged in case, placed between the "to" string and the end time. The method already holds the three DateFormat objects for these fields, so I reuse them on endTime. For the example the result becomes the start day, "3", the month, "<from> 22:00 <to>", then the Tuesday name, "4", the month and "02:00". When the month changes too, say 31 March to 1 April, the end month name is what makes the string unambiguous. That is why the month is kept in this variant.

The doc comment on getSelectedPeriodString says a range that crosses midnight still shows the start day. That stays true of the three-argument form, but it would mislead without a pointer, so I mention the overload there. I give each overload a comment describing when it differs from the plain form. The comment above the return in getSelectedPeriodString describes the output shape, so I extend it with where the end day goes.

There are edge cases to settle. A slot that ends exactly at midnight, for example 22:00 to 00:00, has an endTime formatted on the next day. With showEndDay it reads "22:00 <to> Tuesday 4 00:00". That is literally correct, and I prefer it to special-casing midnight, which would quietly hide a real day change. I state this in the helper's comment so callers know. If endTime is earlier than startTime on a previous day, the days also differ and the end day appears. That helps rather than hides bad data. A range spanning several days works the same way, since only the end day is named.

There is one cost. The comparison formats both timestamps with one more DateFormat on every opted-in call. That is small next to the one to four formats these methods already create per call, and it only happens when showEndDay is true. The helper is still called whenever showEndDay is true, but the plain forms never reach it.

Tests should pin down four things. The three-argument forms give byte-identical output before and after for both same-day and cross-day input. endsOnAnotherDay is false for 08:00 and 10:00 on one day and true for 22:00 and 02:00 the next day. The midnight-ending slot counts as another day. With showEndDay true, a same-day slot still matches the plain output exactly, while the cross-day case contains the end day's name and index immediately after the "to" string. For getSelectedPeriodString a test across a month boundary should also check that the end month appears.

@@ -3,8 +3,9 @@
  * objects from LeShopDateUtil.getDateFormat built from the pattern constants below. Each static
  * method formats the fields it needs one by one, in some methods changes the case of the first
  * letter of the day or month name, and joins the pieces with spaces and, for ranges, with the
- * localized from/to strings. isMorning parses the formatted hour instead of returning text. The
- * methods share no state, so they can be called in any order.
+ * localized from/to strings, optionally naming the end day when a range ends on another day.
+ * isMorning parses the formatted hour and endsOnAnotherDay compares the formatted days instead of
+ * returning text. The methods share no state, so they can be called in any order.
  */
 package com.pelmeria.leshop.common.period;
 
@@ -31,6 +32,27 @@
 	private static final String year = "y";
 	private static final String hour = "H";
 	private static final String minute = "m";
+	/**
+	 * Pattern used only to compare calendar days. It is never shown to the user; formatting both
+	 * timestamps through LeShopDateUtil.getDateFormat keeps the comparison in the same time zone
+	 * as the displayed day names.
+	 */
+	private static final String dayKey = "yyyyMMdd";
+	
+	
+	/**
+	 * Tells whether endTime falls on another calendar day than startTime, as the display formats
+	 * see it. A range ending exactly at midnight counts as ending on the next day.
+	 */
+	public static boolean endsOnAnotherDay(Context context, long startTime, long endTime)
+	{
+		DateFormat dateFormatDayKey = LeShopDateUtil.getDateFormat(context, dayKey);
+		
+		String startDay = dateFormatDayKey.format(startTime);
+		String endDay = dateFormatDayKey.format(endTime);
+		
+		return !startDay.equals(endDay);
+	}
 	
 	
 	/**
@@ -65,10 +87,21 @@
 	
 	/**
 	 * Only the time of endTime is used. The day and month come from startTime, so a range that
-	 * crosses midnight still shows the start day. Unlike getDayTitleString, the day and month
-	 * names keep the case the format gives them.
+	 * crosses midnight still shows the start day; use the overload with showEndDay to name the
+	 * end day in that case. Unlike getDayTitleString, the day and month names keep the case the
+	 * format gives them.
 	 */
 	public static String getSelectedPeriodString(Context context, long startTime, long endTime)
+	{
+		return getSelectedPeriodString(context, startTime, endTime, false);
+	}
+	
+	/**
+	 * Same as getSelectedPeriodString(Context, long, long) when showEndDay is false or the range
+	 * starts and ends on the same day. Otherwise the end time is preceded by the day name, day of
+	 * month and month of endTime, in the same form as the start day.
+	 */
+	public static String getSelectedPeriodString(Context context, long startTime, long endTime, boolean showEndDay)
 	{
 		// Initialize calendar
 		Calendar calendar = Calendar.getInstance();
@@ -86,10 +119,20 @@
 		String hourTo = dateFormatHourMinutes.format(endTime);
 
 		// Yields "day index month <from> HH:mm <to> HH:mm", with 08:00 and 10:00 for example
-		// appearing as "<from> 08:00 <to> 10:00".
+		// appearing as "<from> 08:00 <to> 10:00". When the end day is shown, it goes between
+		// "<to>" and the end time, as "<to> day index month HH:mm".
+		String endPart = hourTo;
+		if (showEndDay && endsOnAnotherDay(context, startTime, endTime))
+		{
+			String endDayName = dateFormatDayName.format(endTime);
+			String endIndex = dateFormatMonthIndex.format(endTime);
+			String endMonth = dateFormatMonthName.format(endTime);
+			endPart = endDayName + " " + endIndex + " " + endMonth + " " + hourTo;
+		}
+
 		return dayName + " " + index + " " + month +
 				" " + context.getString(R.string.timeslots_from)
-				+ " " + hourFrom + " " + context.getString(R.string.timeslots_to) + " " + hourTo;	
+				+ " " + hourFrom + " " + context.getString(R.string.timeslots_to) + " " + endPart;	
 	}
 
 	/**
@@ -120,9 +163,20 @@
 	
 	/**
 	 * Gives only the two times joined by the "to" string, such as "08:00 <to> 10:00", with no day
-	 * part.
+	 * part. The overload with showEndDay can name the end day when the range ends on another day.
 	 */
 	public static String getSelectedPeriodHourMinute(Context context, long startTime, long endTime)
+	{
+		return getSelectedPeriodHourMinute(context, startTime, endTime, false);
+	}
+	
+	/**
+	 * Same as getSelectedPeriodHourMinute(Context, long, long) when showEndDay is false or both
+	 * times fall on the same day. Otherwise the end time is preceded by the capitalized day name
+	 * and day of month of endTime, as getSelectedEndDay gives them, for example
+	 * "22:00 <to> Tuesday 4 02:00".
+	 */
+	public static String getSelectedPeriodHourMinute(Context context, long startTime, long endTime, boolean showEndDay)
 	{
 		// Initialize calendar
 		Calendar calendar = Calendar.getInstance();
@@ -133,7 +187,14 @@
 		String hourFrom = dateFormatHourMinutes.format(startTime);		
 		String hourTo = dateFormatHourMinutes.format(endTime);
 
-		return hourFrom + " " + context.getString(R.string.timeslots_to) + " " + hourTo;	
+		String endPart = hourTo;
+		if (showEndDay && endsOnAnotherDay(context, startTime, endTime))
+		{
+			// getSelectedEndDay ends with a space, so the time can follow it directly
+			endPart = getSelectedEndDay(context, startTime, endTime) + hourTo;
+		}
+
+		return hourFrom + " " + context.getString(R.string.timeslots_to) + " " + endPart;	
 	}
 
 
